The entrust settings contract only lets a caller switch the two follow-up reminders one at a time, through actions whose names do not match: the one called "sale" actually controls the buy reminder. A member who wants every reminder on or off has to flip each toggle, and any screen code offering that must know the odd pairing. Please let the contract switch all follow-up reminders in one action, leaving alone those already in the wanted state, and let the screen ask whether all of them are on. The existing separate actions must keep working unchanged.

The contract treats the follow-up reminders as two unrelated booleans. On the presenter side there is modifyRentRequirementNotify(boolean checked) and modifySaleRequirementNotify(boolean checked), and the view has one setter for each toggle. Nothing says that these belong together as a group, and nothing acts on the group. If the screen wants a single control for all reminders, it has to spell out both calls itself and decide on its own which of them are needed.

The naming makes that worse. The comment above modifySaleRequirementNotify says that the presenter sends this value as the buy requirement notify flag, while the matching view setter is setBuyRequirementNotify. Someone writing group handling from the names alone could easily look for a buy action, fail to find it, and wonder whether sale is a third reminder. The pairing is a fact about this contract, so the contract is the right place to state it once in a form that code can use.

My plan is a small enum, FollowUpReminder, nested in the contract with the kinds RENT and BUY. Each kind implements modify(presenter, checked) by calling the action that belongs to it, so BUY goes to modifySaleRequirementNotify and the mismatch is settled there. Two static methods build on that: modifyAll brings every reminder to one state, and isAllOn answers whether a group toggle should stand on.

The obvious alternative is a new method on Presenter. As an abstract method it would break EntrustSettingPresenter, which implements the interface and would have to be changed in step. As a default method it would leave implementers alone, but it needs Java 8 language support in the build, and on Android that also involves desugaring for older devices. I would have to check the build settings before relying on it. An enum with constant bodies needs neither, adds no obligation to any implementer, and gives the reminders a name as well. Renaming modifySaleRequirementNotify is out too, because the presenter overrides it under that name.

modifyAll needs to know the present state, since the contract has no getter for it. I let the caller pass the set of reminders that are on, which the screen can take from its toggles. For each reminder the method compares membership in that set with the wanted state and calls the action only when they differ. Each action probably leads to its own request to the server, so repeating a value that already holds would be wasted traffic and possibly a needless message to the member.

Take a member with the rent reminder on and the buy reminder off who wants everything on. Today the caller either works out that only modifySaleRequirementNotify(true) is needed, or makes both calls and sends true again for rent. With modifyAll, the set holding RENT and checked as true, RENT gives true != true and is skipped, while BUY gives false != true, so exactly one call goes out: modifySaleRequirementNotify(true). For the same set isAllOn returns false, so a group toggle stands off beforehand.

With both reminders on and checked as false, both comparisons are true and the presenter receives modifyRentRequirementNotify(false) followed by modifySaleRequirementNotify(false), in declaration order. With an empty set and checked as false nothing is called at all, which is right, since everything is already off. isAllOn returns false for the empty set and true only when the set holds both kinds.

The loop runs over values() and not over the caller's set. That matters if an action ends up updating the screen synchronously and the screen changes the same set in response: there is no iterator over that set to invalidate, and each reminder is checked just before its own call. isAllOn compares against EnumSet.allOf, so a third kind added later would be covered by both methods without touching either of them.

There is one limit I accept. The group action is two separate calls and not an atomic one, so if the first succeeds and the second fails, the reminders end up mixed. A combined request would need a change in what is sent to the server, which is well beyond this contract. It does no lasting harm, because calling modifyAll again with the fresh state touches only the reminder that is still wrong. The screen should therefore read its toggles anew each time and not remember the result of the last group action.

The comments have to follow. The header gets a sentence on the new type, the two view setters say which kind they show, and the two presenter actions say which kind they switch, with the buy pairing spelled out for the sale name. The signatures stay as they are, so EntrustSettingActivity and EntrustSettingPresenter compile as before. The activity is already a CompoundButton.OnCheckedChangeListener, so a group toggle probably fits there; adding that control is a step outside this contract. Whoever does it should check that setting the single toggles from code does not trigger the same action a second time.

A test needs only a recording implementation or a mock of Presenter. It should pin that RENT reaches modifyRentRequirementNotify and BUY reaches modifySaleRequirementNotify, since that pairing is the part most likely to be "corrected" by mistake. Beyond that, it should run modifyAll over the four possible sets with both target states and assert the exact calls, including no call at all when nothing differs, and check isAllOn for the same four sets.

@@ -3,7 +3,8 @@
  * receives text to display, toggle states and navigation requests. Presenter takes user actions
  * such as switching follow-up reminders, changing commission values and choosing service regions
  * and sections. Because Presenter extends IPresenter of this View, each presenter is bound to
- * exactly this view type.
+ * exactly this view type. FollowUpReminder names the follow-up reminders and can switch all of
+ * them in one action.
  */
 package com.solvidor.datang.ui.module.entrust.presenter;
 
@@ -13,8 +14,65 @@
 import com.solvidor.datang.model.entity.EntrustSetting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface EntrustSettingContract {
+
+    /**
+     * The follow-up reminders that can be switched. Each kind knows the presenter action that
+     * belongs to it, so a caller can treat the reminders alike.
+     */
+    enum FollowUpReminder {
+
+        /**
+         * 房源跟进提醒
+         */
+        RENT {
+            @Override
+            public void modify(Presenter presenter, boolean checked) {
+                presenter.modifyRentRequirementNotify(checked);
+            }
+        },
+
+        /**
+         * 客源跟进提醒
+         */
+        BUY {
+            @Override
+            public void modify(Presenter presenter, boolean checked) {
+                presenter.modifySaleRequirementNotify(checked);
+            }
+        };
+
+        /**
+         * Switches this reminder alone.
+         */
+        public abstract void modify(Presenter presenter, boolean checked);
+
+        /**
+         * Tells whether every reminder is on.
+         *
+         * @param enabled the reminders that are on now
+         */
+        public static boolean isAllOn(Set<FollowUpReminder> enabled) {
+            return enabled.containsAll(EnumSet.allOf(FollowUpReminder.class));
+        }
+
+        /**
+         * Brings every reminder to the same state. Reminders already in that state are left alone.
+         *
+         * @param enabled the reminders that are on now
+         * @param checked 是否选中
+         */
+        public static void modifyAll(Presenter presenter, Set<FollowUpReminder> enabled, boolean checked) {
+            for (FollowUpReminder reminder : values()) {
+                if (enabled.contains(reminder) != checked) {
+                    reminder.modify(presenter, checked);
+                }
+            }
+        }
+    }
 
     interface View extends BaseView {
 
@@ -35,14 +93,14 @@
         void setRegionSection(String regionSectionNames);
 
         /**
-         * 设置房源跟进提醒
+         * 设置房源跟进提醒 ({@link FollowUpReminder#RENT})
          *
          * @param checked 是否选中
          */
         void setRentRequirementNotify(boolean checked);
 
         /**
-         * 设置客源跟进提醒
+         * 设置客源跟进提醒 ({@link FollowUpReminder#BUY})
          *
          * @param checked 是否选中
          */
@@ -84,11 +142,15 @@
          */
         void setRegionSectionNames(String regionIds, String sectionIds);
 
-        //设置跟进提醒
+        /**
+         * 设置跟进提醒. Switches {@link FollowUpReminder#RENT} alone; to switch all reminders
+         * together use {@link FollowUpReminder#modifyAll}.
+         */
         void modifyRentRequirementNotify(boolean checked);
 
         /**
-         * The presenter sends this value as the buy requirement notify flag.
+         * The presenter sends this value as the buy requirement notify flag, so despite its name
+         * this switches {@link FollowUpReminder#BUY}.
          */
         void modifySaleRequirementNotify(boolean checked);
 
